A manual maintenance pass runs on the request thread, and nothing stops a second admin POST, or an impatient double click, from starting another pass while the first is still working. Today both requests run the job side by side and both are audited as successful runs. Only one operator-triggered pass should be in flight at a time. An overlapping request should be turned away with a 409 Conflict that says who started the current pass and when. The rejection should go to the audit store like every other POST outcome. GET and the non-admin denial should not change.

Right now `runNow` checks that the caller holds `PulseRole.ADMIN`. It then goes straight into a try block that calls `service.runMaintenance()`, audits `MAINTENANCE_RUN` with the summary, and answers 200 with the summary and a fresh `service.statusJson()`. The inline comment says the run happens on the request thread, so the response waits for the whole pass. That is where the gap lies. A pass holds an open request for as long as it runs, and while it does, nothing in the handler notices a second POST arriving. The HTTP server probably dispatches requests on a pool, so a second admin request starts a second `runMaintenance()` concurrently. I can't count on the service to make that safe.

Take an example. Admin A posts at time T, and the pass takes a while. Admin B, or A again after a double click, posts before it finishes. Under the present lines both calls reach `service.runMaintenance()`, both write a `MAINTENANCE_RUN` audit row with success=true, and both get 200. Under the new lines, A's request takes a claim. B's request finds the claim held, writes `MAINTENANCE_RUN_BUSY` with detail `already_running` and success=false, and gets a 409. The 409 body carries `error` "Maintenance already running", plus `startedBy` holding A's user id and `startedAt` holding T in ISO-8601 form. A's pass runs as before and produces the same 200 body.

The mechanism is an `AtomicReference` held by the handler, pointing at a small private `ActiveRun` value that records who started the pass and when. `compareAndSet(null, mine)` claims the slot. If the claim fails, someone else is running. I chose this over a plain `AtomicBoolean` because the extra state is what makes the 409 useful. An operator told "busy" with no other detail will likely retry blindly, while "started by X at T" tells them whether to wait. I also chose it over `synchronized` on `runNow`. Blocking would queue the second request behind the first, and that pass would then run a second time right after. That is exactly what a double click should not cause, and it would tie up a second server thread for the length of a pass. I write `ActiveRun` as a static nested class with final fields, not a record, so it makes no assumption about the language level beyond what the file already relies on.

The order of checks matters. The busy check sits after the admin check, so a non-admin still gets the same 403 and the same `MAINTENANCE_RUN_DENIED` audit row, whether or not a pass is in flight. Non-admins learn nothing about running passes. The check also sits after authentication and the method switch in `handle`, so GET is untouched: it never claims the slot and keeps returning `statusJson()` during a run. That is probably the right way to watch a long pass.

Releasing the claim has to happen on every path once it is taken, so I add a `finally` to the existing try/catch. The success path audits and responds inside the try. The failure path logs, audits `MAINTENANCE_RUN_FAILED` and sends 500 inside the catch. Both then fall through to the `finally`. If `sendJsonResponse` itself throws, for example because the client went away, the `finally` still runs and the handler does not stay locked forever. The release uses `compareAndSet(mine, null)` rather than `set(null)`. Only the request that claimed the slot should be able to clear it, and clearing by identity makes that explicit, even though no other path can replace the value today.

There is a small race in the busy branch. Between the failed `compareAndSet` and the `get()` that reads the holder, the other pass may finish and clear the slot, so `get()` can return null. `Map.of` would throw on a null value, so the 409 body is a `LinkedHashMap`. The `startedBy` and `startedAt` entries are added only when the holder is still there. In that narrow case the caller gets a 409 with just the error text. That is still honest, since the request did overlap when it arrived, and a retry will go through. I leave a comment there so nobody "simplifies" the null check away.

`user.userId()` is passed straight to `auditLog.record`, so I don't know its exact type from here. It is probably a String. I store it through `String.valueOf` so the holder works whatever it is, and the value goes into the JSON as text.

This guards only passes started through this endpoint. The service probably also runs scheduled passes, and whether those can overlap a manual one is the service's concern. I don't claim to cover it. The comments should say "manually triggered" and "on-demand" so the scope is clear. The file's header comment lists the audited POST outcomes as denial, success or failure, and that becomes false once a busy rejection is audited too. I update it and the route javadoc to mention the 409.

The new imports are `java.time.Instant` and `java.util.concurrent.atomic.AtomicReference`. The constructor and `registerRoutes` keep their signatures, so the application's `new MaintenanceHandler(maintenance, auditLog).registerRoutes(s)` compiles and behaves as before.

A test should do several things. It should block `runMaintenance()` on a latch, fire a second admin POST, and assert a 409 with `startedBy` and `startedAt`, plus a `MAINTENANCE_RUN_BUSY` audit row with success=false. After releasing the latch, a third POST should succeed. A test where `runMaintenance()` throws should confirm that the next POST is not rejected as busy. A non-admin POST during a blocked run should still get 403, and a GET during the run should still get 200 with the status JSON.

@@ -1,8 +1,10 @@
 /*
  * Serves the maintenance endpoint. GET returns the service's status JSON to any signed-in user.
- * POST runs a maintenance pass only for holders of the ADMIN role. Each POST outcome (denial,
- * success or failure) is written to the audit store, and a successful run responds with its
- * summary plus the status read afterwards.
+ * POST runs a maintenance pass only for holders of the ADMIN role, and only when no other
+ * manually triggered pass is still in flight; an overlapping POST is answered with 409 naming who
+ * started the current pass and when. Each POST outcome (denial, busy rejection, success or
+ * failure) is written to the audit store, and a successful run responds with its summary plus the
+ * status read afterwards.
  */
 package com.cydato.pulse.api;
 
@@ -13,9 +15,11 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +29,8 @@
  *
  * <ul>
  *   <li>{@code GET /api/pulse/maintenance} — last-pass status.</li>
- *   <li>{@code POST /api/pulse/maintenance} — operator-triggered on-demand run. Admin-only.</li>
+ *   <li>{@code POST /api/pulse/maintenance} — operator-triggered on-demand run. Admin-only.
+ *       Answers 409 while another on-demand run is still in progress.</li>
  * </ul>
  */
 public final class MaintenanceHandler {
@@ -34,6 +39,20 @@
 
     private final DataMaintenanceService service;
     private final AuditStore auditLog;
+
+    /** The manually triggered pass currently in flight, or null when none is running. */
+    private final AtomicReference<ActiveRun> activeRun = new AtomicReference<>();
+
+    /** Who started the in-flight manual pass and when. */
+    private static final class ActiveRun {
+        private final String startedBy;
+        private final Instant startedAt;
+
+        private ActiveRun(String startedBy, Instant startedAt) {
+            this.startedBy = startedBy;
+            this.startedAt = startedAt;
+        }
+    }
 
     public MaintenanceHandler(DataMaintenanceService service, AuditStore auditLog) {
         this.service = Objects.requireNonNull(service, "service");
@@ -71,6 +90,21 @@
             PulseHttpServer.sendJsonResponse(exchange, 403, Map.of("error", "Admin role required"));
             return;
         }
+        // Only one on-demand pass at a time: a second request is turned away rather than queued.
+        ActiveRun mine = new ActiveRun(String.valueOf(user.userId()), Instant.now());
+        if (!activeRun.compareAndSet(null, mine)) {
+            ActiveRun other = activeRun.get();
+            auditLog.record(user.userId(), "MAINTENANCE_RUN_BUSY", "already_running", false);
+            Map<String, Object> busy = new LinkedHashMap<>();
+            busy.put("error", "Maintenance already running");
+            // The other run may finish between the failed claim and this read.
+            if (other != null) {
+                busy.put("startedBy", other.startedBy);
+                busy.put("startedAt", other.startedAt.toString());
+            }
+            PulseHttpServer.sendJsonResponse(exchange, 409, busy);
+            return;
+        }
         try {
             // The run happens on the request thread, so the response waits for the pass to finish;
             // the returned summary doubles as the audit detail.
@@ -86,6 +120,9 @@
             auditLog.record(user.userId(), "MAINTENANCE_RUN_FAILED", e.getMessage(), false);
             PulseHttpServer.sendJsonResponse(exchange, 500,
                     Map.of("error", "Maintenance failed: " + e.getMessage()));
+        } finally {
+            // Release only our own claim, on every path, so the next on-demand run can start.
+            activeRun.compareAndSet(mine, null);
         }
     }
 }
